The executives list always appears in whatever order the fetch returns. With a long team, the only way to find someone without typing into the search field is to scroll through names in no useful order. I want users to be able to choose how the list is ordered from the standard top bar: the fetched order, by name from A to Z, or by name from Z to A. Upper and lower case should not affect the order. The fetched order must remain the default, the current choice should be visible, it should also apply to search results, and rotating the device must not lose it.

ExecutiveList starts from `val executiveNames = mutableState`, so the list it works with is exactly the one the activity holds from the fetch. Nothing at that point arranges it, and the order on screen is therefore the order of the response. The class comment describes a top bar that can switch into a search field filtering by name, but filtering only helps someone who already knows part of the name. Someone browsing a long list has nothing to go by.

The need is purely one of presentation. The fetched list itself is correct, and the order chosen by the server may mean something, so I do not want to overwrite it. I keep `mutableState` as it is and derive an ordered view when the list is composed. Going back to the fetched order is then trivial, because that order was never lost. Sorting inside the fetch handler would be the obvious alternative, but it would throw the original order away and need a second copy to restore it.

The natural place for the ordering is the `executiveNames` value. Everything ExecutiveList builds afterwards begins there, including the filter list that its first comment mentions. If I order the list at that one point, the full list and the filtered one follow the same order. Ordering only the final list just before display would work for the rows, but it would leave `executiveNames` in a different order from what is shown, and I prefer not to have two orders alive in one function.

Sorting in Kotlin with `sortedBy` and `sortedByDescending` returns a new list holding the same Data objects. That matters because selection lives on those objects, as the comment on `selecteAll` suggests when it talks about marking and unselecting shown items. No object is copied, so a selected executive stays selected when it moves to another row. The size of the list does not change either, so any comparison between the selected count and the list size gives the same answer as before.

Take three executives fetched as "Ravi", "asha", "Meena". Today `executiveNames` is that list in that order, and there is no way to get another. Under the new lines the default choice, `FETCHED`, returns the very same list, so nothing moves until the user asks for it. With `NAME_ASCENDING` the keys are "ravi", "asha" and "meena", and the result is "asha", "Meena", "Ravi". With `NAME_DESCENDING` it is "Ravi", "Meena", "asha".

The lowercase key is what makes that example come out right. Comparing the raw strings would put "Meena" and "Ravi" ahead of "asha", because capital letters sort before small ones. I lowercase with `Locale.ROOT`, so the result does not depend on the device language. A `Collator` would place accented names more naturally, but its rules vary with the locale, and I would rather have one predictable order for every user. The cost is that a name beginning with an accented letter sorts after "z".

Two executives can share a name, or differ only in case. Both Kotlin sorts are stable, so such entries keep their fetched order relative to each other in either direction, and they do not swap places on a recomposition. The key uses `name.toString()`, so a missing name does not throw. It sorts as the text "null", which is not pretty but is harmless, and it leaves the entry in the list instead of dropping it.

The choice itself has to be Compose state. The class comment explains that the fetched list, search text and selection fields are state on the activity precisely so that writing them recomposes the screens that read them. I add the sort order as another such field next to `selecteAll`. ExecutiveList reads it through the helper during composition, so picking an entry redraws the list without any further signal. The field and its enum can be private, since only this class needs them.

For the control I use a menu in the standard bar, beside the search icon. A single toggle button would take less space, but with three choices the user would have to tap to discover the next state, and the icon would have to explain which one is active. A menu names all three and can put a check mark beside the current one. The standard bar is the right home because its row of actions already holds the search icon, while the search field fills its own bar. An order picked before a search should still hold during it, since the filter begins from the ordered list.

DefaultAppBar keeps its signature. I could pass the order and a callback down from MainScreen, but that would widen the parameter lists on the way to the bar for a value that belongs to the activity anyway. The bar is a member of the activity, so a small private composable can read and write the field directly. The screen content calls `MainScreen(activity.mainViewModel)` and `ExecutiveList(family)`, and both calls keep compiling as they stand.

Rotation needs care, because a plain activity field goes back to its initial value when the activity is recreated. A user who picked A to Z would silently be returned to the fetched order. Putting the order in MainViewModel would survive a configuration change, but it would involve another class in a display preference, and it would not survive the process being killed. I save the constant's name in `onSaveInstanceState` and read it in `onCreate` before `setContent`, so the first composition already has the right order. With no saved state the field stays at `FETCHED`.

Whether the menu is open is less important, so that flag is only remembered inside the menu composable. It closes when an entry is picked or when the user taps outside, and rotating while it is open simply closes it. The icon gets a content description, because three dots alone do not tell a screen reader user what the menu does. The labels are literals in the enum, which keeps the feature in one place. Moving them to string resources is worthwhile as soon as the screen needs translating.

Sorting happens on each composition of ExecutiveList when a name order is active. The existing comment already says that a fresh filter list is built on every pass, so this matches how the function works, and a list of executives is probably short enough for the cost not to matter. Caching the result would mean keying it on a list whose items are mutated when selected, which is easy to get subtly wrong. I also leave the scroll position alone when the order changes. Whether the row content depends anywhere on a row's index still has to be checked, though it must already cope with a filtered list.

A UI test should pin down the three orders with mixed-case names such as the ones above, and check that the untouched screen shows the fetched order. It should also select "Ravi", switch the order and confirm that "Ravi" is still the selected one, so that selection follows the person and not the row. Two equal names should keep their relative order in both directions. Finally, recreating the activity after choosing Z to A should bring back both the order and the check mark beside that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the executives fetched through MainViewModel as a selectable list, with a top bar that can
- * switch into a search field filtering the list by name, and a bottom button that opens a bottom
- * sheet once something is selected. The fetched list, the search text, the selected count and the
- * select-all mode are Compose state fields on the activity, so writing any of them recomposes the
+ * switch into a search field filtering the list by name and has a menu ordering it by name, and a
+ * bottom button that opens a bottom sheet once something is selected. The fetched list, the search
+ * text, the selected count, the select-all mode and the sort order are Compose state fields on the
+ * activity, so writing any of them recomposes the
  * screens that read them. GETExecutivesList and PostAsignedLeads both read the one response state
  * of the view model. Each one acts on a Failure or a result and then sets the response back to
  * Empty, so each result is handled once. A successful assignment opens ExecutiveSuccessfullAsigned
@@ -37,6 +38,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -49,7 +52,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,6 +132,29 @@
      */
     var selecteAll by mutableStateOf(2)
 
+    /**
+     * Orders offered by SortMenu, in the order the menu lists them; label is the text of the menu
+     * entry.
+     */
+    private enum class SortOrder(val label: String) {
+        FETCHED("Default order"),
+        NAME_ASCENDING("Name, A to Z"),
+        NAME_DESCENDING("Name, Z to A")
+    }
+
+    /**
+     * Order in which ExecutiveList shows the executives; SortMenu writes it, and it is kept in
+     * the saved instance state so that a rotation does not reset it.
+     */
+    private var sortOrder by mutableStateOf(SortOrder.FETCHED)
+
+    private companion object {
+        /**
+         * Saved instance state key holding the name of the chosen SortOrder.
+         */
+        const val KEY_SORT_ORDER = "executives_sort_order"
+    }
+
 
     /**
      * Plain field rather than Compose state, so writing it does not trigger a recomposition.
@@ -146,6 +174,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already uses the chosen order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.valueOf(savedName)
+        }
         // Hands the activity itself to ExecutivesScreenContent, so that content can reach the
         // composables and state declared here.
         setContent {
@@ -153,6 +185,11 @@
                 ExecutivesScreenContent(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     /**
@@ -239,11 +276,35 @@
         )
     }
 
+    /**
+     * Returns the executives in the chosen order without changing the given list. The result holds
+     * the same Data objects, so their selection flags stay with them. Both sorts are stable, so
+     * executives with equal names keep their fetched order.
+     */
+    private fun inSortOrder(executives: List<Data>): List<Data> {
+        return when (sortOrder) {
+            SortOrder.FETCHED -> executives
+            SortOrder.NAME_ASCENDING -> executives.sortedBy { nameSortKey(it) }
+            SortOrder.NAME_DESCENDING -> executives.sortedByDescending { nameSortKey(it) }
+        }
+    }
+
+
+    /**
+     * Lowercased with Locale.ROOT, so that "asha" sorts before "Meena" and the order does not
+     * depend on the device language.
+     */
+    private fun nameSortKey(executive: Data): String {
+        return executive.name.toString().lowercase(Locale.ROOT)
+    }
+
+
     @Composable
     fun ExecutiveList(fontFamily: FontFamily) {
         // Each composition builds a fresh filter list, and listState is overwritten below on every
-        // pass, so its remembered value never outlives one composition.
-        val executiveNames = mutableState
+        // pass, so its remembered value never outlives one composition. The order is applied
+        // first, so the full list and the search results both follow it.
+        val executiveNames = inSortOrder(mutableState)
         val filtereditem = arrayListOf<Data>()
         val listState = remember { mutableStateOf(listOf<Data>()) }
 
@@ -348,7 +409,8 @@
 
     /**
      * Standard bar: the title is the activity title, the back arrow finishes the activity, and the
-     * search icon runs onSearchClicked, which MainScreen wires to open the search field.
+     * search icon runs onSearchClicked, which MainScreen wires to open the search field. The menu
+     * after it chooses the order of the list.
      */
     @Composable
     fun DefaultAppBar(
@@ -384,10 +446,57 @@
                         contentDescription = null
                     )
                 }
+                SortMenu()
             }, backgroundColor = colorResource(R.color.executive_toolbar_colour),
             contentColor = colorResource(R.color.white),
             elevation = 4.dp
         )
+    }
+
+
+    /**
+     * Menu button listing every SortOrder, with a check mark after the current one. Picking an
+     * entry writes sortOrder, which recomposes ExecutiveList, and closes the menu.
+     */
+    @Composable
+    private fun SortMenu() {
+        var menuExpanded by remember { mutableStateOf(false) }
+
+        // The Box anchors the menu to its button.
+        Box {
+            IconButton(
+                onClick = {
+                    menuExpanded = true
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = "Sort executives"
+                )
+            }
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                SortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        onClick = {
+                            sortOrder = order
+                            menuExpanded = false
+                        }
+                    ) {
+                        Text(text = order.label)
+                        if (order == sortOrder) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = "Selected",
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
